A broadcast session sends its hello on a fixed ten-second rhythm, and nobody who creates or holds one can alter that. A channel that should be quieter, or one that needs more frequent contact, gets the same pace. Let the hello interval be chosen in whole seconds when a session is created, and let it be read and changed later, including while the session is running. A change on a running session should take effect at once, starting with an immediate hello. Zero and negative intervals should be refused. Existing callers must keep ten seconds without changing anything.

The pace of the hello task comes from one private constant, HELLO_INTERVAL_SECONDS, set to 10L and passed straight to AsyncManager.scheduleTaskAtFixedRate as the period. The constructor takes only a sync client and a channel id, so whoever creates the session has no say in how often it talks. The constant is private, so a caller cannot even read the value. The need is simply that this number belongs to the session rather than to the class, because each session serves one channel and channels can reasonably want different rates.

The first step is a third constructor parameter, helloIntervalSeconds, with a default of ten. BelsarioBroadcastSessionsManager builds the session from a sync client and a channel id and then starts it, so the default keeps that Kotlin call compiling and behaving as it does now. I put the parameter last for the same reason. The constant stays as the source of the default, but I rename it to DEFAULT_HELLO_INTERVAL_SECONDS and make it public, so that code which has changed the pace can go back to the normal one without repeating the number. The old name is private, so no other file can depend on it.

A constructor option alone covers only half the need. Once a session is running, the sole way to change its pace would be to stop it and build another. Stopping also calls memberPresenceClient.removePresenceCallback(), so a caller who only wants slower hellos would lose the presence callback as a side effect. That is why I make the interval a mutable property whose setter replaces the scheduled task directly, and why the setter does not go through stop() and start().

A fixed-rate task cannot have its period altered after it is scheduled, so the setter has to cancel the current future and schedule a new one. The cancelling code already sits inside stop(): cancel(false) followed by clearing helloTask. I move those two lines, with the comment explaining the false argument, into a private cancelHelloTask that both paths use. The running flag cannot silence the old task here, because it stays true during an interval change, so the cancel itself has to do the job.

The new task keeps the initial delay of 0, which means a change on a running session sends a hello straight away. The alternative is to wait one new interval first, but going from 10 to 60 seconds just before a hello is due would then leave a silence of nearly 70 seconds. With the immediate hello, the silence never exceeds the larger of the two intervals by design. The cost is one extra hello per change, and possibly two close together if one is already in progress. To avoid needless extras, assigning the value already in force does nothing.

Some concrete values show the difference. Today every started session aims for hellos at 0, 10, 20 and 30 seconds, whatever the channel. With 30 passed at construction, they fall at 0, 30 and 60. If a default session is set to 60 at second 25, it has sent hellos at 0, 10 and 20, sends another at 25, and the next is due at 85.

A zero or negative period makes no sense for a fixed-rate task, and the standard executors reject it. I check it up front with require, both in the initializer and in the setter, so the caller gets an IllegalArgumentException before anything is cancelled or stored. A refused value therefore leaves a running session on its old pace. On a session that is not running, the setter only stores the value, and the next scheduling picks it up. The running flag and helloTask have no locking, so the setter should be called from the same thread as start and stop; I do not widen the change to alter that.

A test should pin down that a session built with two arguments schedules with a period of 10, and that a given value reaches the scheduler. It should also check that changing the interval while running cancels the old future exactly once and leaves the presence callback alone, that an equal value schedules nothing, that a change before starting schedules nothing by itself, and that 0 and -5 are refused in both places.

@@ -1,6 +1,8 @@
 /*
  * Wraps one connected sync client for one channel. While the session is started, it sends a hello
- * request on that client every ten seconds through a task scheduled with AsyncManager. The running
+ * request on that client through a task scheduled with AsyncManager, every ten seconds unless
+ * another helloIntervalSeconds is given. Changing the interval of a started session replaces the
+ * scheduled task, and the new task sends its first hello immediately. The running
  * flag guards both start and stop, so repeated calls do not schedule a second task or cancel one
  * twice. The scheduled body also checks the flag, so a run that fires after stop sends nothing.
  * The messaging and presence clients are created lazily over the same sync client on first access.
@@ -14,11 +16,20 @@
 import tv.belsario.utils.Async.AsyncManager
 import tv.belsario.utils.Logger
 
-class BelsarioBroadcastSession(internal val syncClient: BaseSyncReceiverClient, private val channelId: String) {
+class BelsarioBroadcastSession(
+    internal val syncClient: BaseSyncReceiverClient,
+    private val channelId: String,
+    helloIntervalSeconds: Long = DEFAULT_HELLO_INTERVAL_SECONDS
+) {
 
     companion object {
         private const val TAG = "BelsarioBroadcastSession"
-        private const val HELLO_INTERVAL_SECONDS = 10L
+        const val DEFAULT_HELLO_INTERVAL_SECONDS = 10L
+
+        private fun requirePositiveInterval(seconds: Long): Long {
+            require(seconds > 0) { "Hello interval must be positive, was $seconds" }
+            return seconds
+        }
     }
 
     val messagingClient: BelsarioBroadcastMessagingClient by lazy { BroadcastMessagingClient(syncClient, channelId) }
@@ -28,12 +39,32 @@
     private var helloTask: Future<*>? = null
     private var running = false
 
+    // Call the setter from the same thread as start and stop.
+    var helloIntervalSeconds: Long = requirePositiveInterval(helloIntervalSeconds)
+        set(value) {
+            requirePositiveInterval(value)
+            if (value == field) return
+            field = value
+            if (running) {
+                // The period of a scheduled task is fixed, so the task has to be replaced.
+                cancelHelloTask()
+                scheduleHelloTask()
+            }
+            logInfo("setHelloInterval", "Hello interval is now $value seconds for channel $channelId")
+        }
+
     private fun scheduleHelloTask() {
         helloTask = AsyncManager.scheduleTaskAtFixedRate({
             if (running) {
                 sendHelloMessage()
             }
-        }, 0, HELLO_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        }, 0, helloIntervalSeconds, TimeUnit.SECONDS)
+    }
+
+    private fun cancelHelloTask() {
+        // Passing false lets a hello already in progress finish instead of interrupting it.
+        helloTask?.cancel(false)
+        helloTask = null
     }
 
     private fun sendHelloMessage() {
@@ -63,9 +94,7 @@
         memberPresenceClient.removePresenceCallback()
         if(running) {
             running = false
-            // Passing false lets a hello already in progress finish instead of interrupting it.
-            helloTask?.cancel(false)
-            helloTask = null
+            cancelHelloTask()
             logInfo("stop", "Stopped periodic hello task for channel $channelId")
         }
     }
